Code that shows loading configs or loading resources has no way to learn that the stored rows have changed. The writes return nothing and a failed one looks just like a good one, so the only option is to read the tables again and again. Interested code should be able to register with the storage, and unregister, and be told once, on the writing thread, after each successful save, delete or clear of loading configs or loading resources, including what was saved or which md5 was deleted. Failed writes must not be announced, and a misbehaving listener must not disturb the write. Match info stays out of scope.

The header comment states the gap plainly: write methods return nothing, so callers get no failure signal. The success side is just as silent. When ClearRes, SaveConfigs or DeleteResByMd5 runs, it makes its DAO call, invoke returns Unit.INSTANCE, and that is the end of it. Any code that holds a list it read earlier keeps showing old rows until it happens to read again.

The six actions that write the loading tables are ClearConfigs, ClearRes, DeleteResByMd5, SaveConfigs, SaveResInfo and SaveResInfos. Each already holds what an announcement needs: the md5, the single info or the list. Each also repeats the same invoke body, which calls doInvoke and returns Unit. So I give them a common base, LoadingWrite, which owns that invoke body and asks each subclass for two things: the DAO call and the way to describe it to a listener.

The question is where to trigger the announcement. One option is the public write methods, each comparing the result of runSafely with null. That means the same check in every method, and it misses anyone who hands one of these public action objects to runSafely or safeCall directly. The other option is runSafely itself, which is the one point that knows whether the action threw. I choose runSafely: once the action has returned normally, it checks whether the action is a LoadingWrite and, if so, tells the listeners.

The placement inside runSafely matters. Today the return statement sits within the try block. If I announced there, an exception from a listener would be caught by the same handler, reported as a "dao" ErrorEvent, and turned into a null result although the rows are stored. So the result goes into a local variable, the catch branch still logs, reports and returns null as it does now, and the announcement comes after the try statement, where only a successful action can arrive.

Listener errors still need handling, because a caller that saves a row should not receive an exception from unrelated code. Each callback therefore gets its own try block, catching Exception as runSafely does, and writes a debug line through Logger2. I deliberately do not send an ErrorEvent for it: the existing report uses "dao", and a broken listener is not a database failure. Because the catch is per listener, the ones registered after a faulty one are still called.

Take a delete with md5 "abc". Under the present lines, doInvoke calls deleteByMd5("abc"), invoke returns Unit, runSafely returns Unit, and nobody else hears of it. Under the new lines the same DAO call and the same Unit result happen, and before runSafely returns, every listener receives onLoadingResDeleted with "abc". The DAO call gives me no row count here, so the callback also comes when no row carried that md5. I say in the interface comment that announcements follow successful writes and not row differences.

Now take a SaveConfigs with two items whose insertAll throws an exception with the message "disk full". Today that gives the debug log, an ErrorEvent of "dao", an empty detail and "disk full", and a null result. The new lines give exactly the same and call no listener. If the insert succeeds, the listener gets a list with those two items. Whether a failing insertAll can leave some rows behind depends on the DAO; it is probably one transaction, but that still has to be checked.

SaveConfigs and SaveResInfos hold the caller's list by reference. Passing that reference on would let a listener change the caller's list, or see it change later. Each announcement therefore wraps a fresh ArrayList copy as unmodifiable. With several listeners this copies once per listener, which is a small price beside a database write, and there is no cost at all when nobody is registered. SaveResInfo uses the same callback with a one-element list, so a listener has a single place for saved resources.

The listener list must cope with registration from one thread while another writes, and with a listener that unregisters inside its own callback. CopyOnWriteArrayList covers both, since iteration works on a snapshot, and addIfAbsent keeps a second registration from doubling the calls. I initialise the field at its declaration. The constructor returns early when PatchProxy handles construction, leaving database, configStorage and tag unassigned, and a null listener list there would make registration itself fail. The comment in the constructor has to say that this field is the exception.

Callbacks run on the thread that did the write, because runSafely invokes its function directly and I introduce no executor. User interface code has to switch threads itself, and the interface comment says so. Two threads writing at once may also announce in a different order from the one in which the database applied the writes. A listener that needs the exact table should read it again instead of patching its own copy from the callbacks. A listener that writes the table it is being told about would trigger itself again without end, so the comment warns against that too.

Match info is left out on purpose. InstallHyIdAction goes through storage.runSafely from the offline package code, and several other action classes write through matchInfoDao and dirDao on the same database object. Those are separate classes outside this one, and announcing only some of the match info writes would be worse than announcing none, since a listener would trust an incomplete picture. Such an action is not a LoadingWrite, so runSafely treats it as before, and the DirListSupplier read through safeCall still gets its list back.

The PatchProxy hooks in doInvoke keep their classes and their key "1", so an existing hook on one of the six actions still replaces the DAO call. An action handled that way returns normally and is announced, which seems right, as the replacement stands in for the write. If a hook takes over runSafely as a whole, it returns early and nothing is announced. The two registration methods get no hook: the header says most public methods have one, not all, and I do not want to invent a key that could clash with another.

The action constructors keep their parameters, and they remain Lambda and Function0 objects through the base class, so code that builds them compiles as before. ClearConfigs and ClearRes lose their explicit constructors, since the implicit ones are public and do the same. The comment on SaveConfigs says the list is held until it runs; it is now read again for the announcement, so that wording changes, as does the header sentence about callers having no signal.

A test should use a recording listener and check that each of the six writes yields exactly one matching callback, and that a throwing DAO yields none while null still comes back from runSafely. It should also cover a first listener that throws, with the second still called and no "dao" report sent, a listener registered twice and called once, and no calls after unregistering. Finally it should confirm that a saved list handed to a listener cannot be modified, and that an ordinary Function0 passes through runSafely without any callback.

@@ -3,8 +3,10 @@
  * its DAO call in a small Function0 object and passes it to runSafely. runSafely invokes it on the
  * calling thread and turns any Exception into a debug log, an ErrorEvent report and a null result.
  * Read methods map that null to an empty list, and write methods return nothing, so callers get no
- * failure signal. Most public methods first offer the call to PatchProxy, whose handled flag or
- * returned value replaces the normal body.
+ * failure signal from the call itself. A successful write to the loading configs or loading
+ * resources is announced to every registered LoadingDataListener; a failed one is not. Most public
+ * methods first offer the call to PatchProxy, whose handled flag or returned value replaces the
+ * normal body.
  */
 package yoda.storage;
 
@@ -23,7 +25,10 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,9 +51,15 @@
      * Log tag that runSafely uses when an action fails.
      */
     public String tag;
+    /**
+     * Listeners in registration order. Iteration works on a snapshot, so a listener may be added or
+     * removed while a write is being announced.
+     */
+    private final CopyOnWriteArrayList<LoadingDataListener> loadingListeners = new CopyOnWriteArrayList<LoadingDataListener>();
 
     public YodaStorage() {
-        // The fields are assigned only when PatchProxy does not handle construction.
+        // These fields are assigned only when PatchProxy does not handle construction. The listener
+        // list is set at its declaration, so it exists in either case.
         if (PatchProxy.applyVoid(this, YodaStorage.class, "30")) {
             return;
         }
@@ -58,19 +69,61 @@
     }
 
     /**
-     * These classes are inner, not static, so doInvoke reads YodaStorage.this.database when it
-     * runs. A database assigned to the public field before then is the one cleared.
-     */
-    public final class ClearConfigs extends Lambda implements Function0 {
-        public ClearConfigs() {
+     * Is told about successful writes to the loading configs and loading resources.
+     *
+     * Calls arrive on the thread that made the write, before the write method returns. They follow
+     * successful writes, not row differences: clearing an empty table is announced as well. When
+     * several threads write at once, the calls may arrive in another order than the writes, so a
+     * listener that needs the exact rows should read them again. A listener must not write to the
+     * table it is being told about, as that would announce again without end.
+     */
+    public interface LoadingDataListener {
+        /**
+         * The given configs were saved. The list is an unmodifiable copy and holds only the saved
+         * items, not the whole table.
+         */
+        void onLoadingConfigsSaved(@NotNull List<LoadingConfigInfo> infoList);
+
+        /**
+         * All loading configs were deleted.
+         */
+        void onLoadingConfigsCleared();
+
+        /**
+         * The given resources were saved, either one by one or as a list. The list is unmodifiable
+         * and holds only the saved items.
+         */
+        void onLoadingResInfosSaved(@NotNull List<LoadingResInfo> infoList);
+
+        /**
+         * Resources with this md5 were deleted; there may have been none.
+         */
+        void onLoadingResDeleted(@NotNull String md5);
+
+        /**
+         * All loading resources were deleted.
+         */
+        void onLoadingResInfosCleared();
+    }
+
+    /**
+     * Base of the actions that write the loading tables. runSafely recognises this type and, once
+     * invoke has returned normally, announces the write to the listeners.
+     */
+    public abstract static class LoadingWrite extends Lambda implements Function0 {
+        public LoadingWrite() {
             super(0);
         }
 
-        public final void doInvoke() {
-            if (!PatchProxy.applyVoid(this, ClearConfigs.class, "1")) {
-                YodaStorage.this.database.loadingConfigDao().deleteAll();
-            }
-        }
+        /**
+         * Makes the DAO call.
+         */
+        public abstract void doInvoke();
+
+        /**
+         * Tells one listener what doInvoke has written. Called once per listener.
+         */
+        public abstract void announce(@NotNull LoadingDataListener listener);
 
         @Override
         public final Object invoke() {
@@ -80,13 +133,28 @@
     }
 
     /**
+     * The action classes are inner, not static, so doInvoke reads YodaStorage.this.database when it
+     * runs. A database assigned to the public field before then is the one cleared.
+     */
+    public final class ClearConfigs extends LoadingWrite {
+        @Override
+        public final void doInvoke() {
+            if (!PatchProxy.applyVoid(this, ClearConfigs.class, "1")) {
+                YodaStorage.this.database.loadingConfigDao().deleteAll();
+            }
+        }
+
+        @Override
+        public final void announce(@NotNull LoadingDataListener listener) {
+            listener.onLoadingConfigsCleared();
+        }
+    }
+
+    /**
      * Clears every stored LoadingResInfo through loadingResDao; clearLoadingResInfos runs it.
      */
-    public final class ClearRes extends Lambda implements Function0 {
-        public ClearRes() {
-            super(0);
-        }
-
+    public final class ClearRes extends LoadingWrite {
+        @Override
         public final void doInvoke() {
             if (!PatchProxy.applyVoid(this, ClearRes.class, "1")) {
                 YodaStorage.this.database.loadingResDao().deleteAll();
@@ -94,9 +162,8 @@
         }
 
         @Override
-        public final Object invoke() {
-            doInvoke();
-            return Unit.INSTANCE;
+        public final void announce(@NotNull LoadingDataListener listener) {
+            listener.onLoadingResInfosCleared();
         }
     }
 
@@ -137,14 +204,14 @@
      * Removes loading resources with a matching md5 through loadingResDao.deleteByMd5.
      * deleteLoadingResByMd5 has already checked the md5 for null.
      */
-    public final class DeleteResByMd5 extends Lambda implements Function0 {
+    public final class DeleteResByMd5 extends LoadingWrite {
         public final String md5;
 
         public DeleteResByMd5(String md5) {
-            super(0);
             this.md5 = md5;
         }
 
+        @Override
         public final void doInvoke() {
             if (!PatchProxy.applyVoid(this, DeleteResByMd5.class, "1")) {
                 YodaStorage.this.database.loadingResDao().deleteByMd5(this.md5);
@@ -152,9 +219,8 @@
         }
 
         @Override
-        public final Object invoke() {
-            doInvoke();
-            return Unit.INSTANCE;
+        public final void announce(@NotNull LoadingDataListener listener) {
+            listener.onLoadingResDeleted(this.md5);
         }
     }
 
@@ -199,16 +265,16 @@
 
     /**
      * Inserts the whole list in one insertAll call, holding the caller's list by reference until
-     * it runs.
-     */
-    public final class SaveConfigs extends Lambda implements Function0 {
+     * it has run and been announced. Listeners get a copy, never that list itself.
+     */
+    public final class SaveConfigs extends LoadingWrite {
         public final List infoList;
 
         public SaveConfigs(List infoList) {
-            super(0);
             this.infoList = infoList;
         }
 
+        @Override
         public final void doInvoke() {
             if (!PatchProxy.applyVoid(this, SaveConfigs.class, "1")) {
                 YodaStorage.this.database.loadingConfigDao().insertAll(this.infoList);
@@ -216,23 +282,22 @@
         }
 
         @Override
-        public final Object invoke() {
-            doInvoke();
-            return Unit.INSTANCE;
+        public final void announce(@NotNull LoadingDataListener listener) {
+            listener.onLoadingConfigsSaved(Collections.unmodifiableList(new ArrayList<LoadingConfigInfo>(this.infoList)));
         }
     }
 
     /**
      * Inserts a single LoadingResInfo through loadingResDao.insert.
      */
-    public final class SaveResInfo extends Lambda implements Function0 {
+    public final class SaveResInfo extends LoadingWrite {
         public final LoadingResInfo info;
 
         public SaveResInfo(LoadingResInfo loadingResInfo) {
-            super(0);
             this.info = loadingResInfo;
         }
 
+        @Override
         public final void doInvoke() {
             if (!PatchProxy.applyVoid(this, SaveResInfo.class, "1")) {
                 YodaStorage.this.database.loadingResDao().insert(this.info);
@@ -240,23 +305,22 @@
         }
 
         @Override
-        public final Object invoke() {
-            doInvoke();
-            return Unit.INSTANCE;
+        public final void announce(@NotNull LoadingDataListener listener) {
+            listener.onLoadingResInfosSaved(Collections.singletonList(this.info));
         }
     }
 
     /**
      * List form of SaveResInfo: one insertAll call for all items.
      */
-    public final class SaveResInfos extends Lambda implements Function0 {
+    public final class SaveResInfos extends LoadingWrite {
         public final List infoList;
 
         public SaveResInfos(List infoList) {
-            super(0);
             this.infoList = infoList;
         }
 
+        @Override
         public final void doInvoke() {
             if (!PatchProxy.applyVoid(this, SaveResInfos.class, "1")) {
                 YodaStorage.this.database.loadingResDao().insertAll(this.infoList);
@@ -264,9 +328,8 @@
         }
 
         @Override
-        public final Object invoke() {
-            doInvoke();
-            return Unit.INSTANCE;
+        public final void announce(@NotNull LoadingDataListener listener) {
+            listener.onLoadingResInfosSaved(Collections.unmodifiableList(new ArrayList<LoadingResInfo>(this.infoList)));
         }
     }
 
@@ -388,10 +451,11 @@
         }
         // Only Exception is caught; an Error thrown by the action, such as OutOfMemoryError, still
         // reaches the caller.
+        T result;
         try {
             // The function runs directly on the calling thread. For the action classes the success
             // value is Unit, while the getters return their lists.
-            return function0.invoke();
+            result = function0.invoke();
         } catch (Exception e) {
             Logger2.d(this.tag, "Unknown error occurred.\n error:" + e);
             // The report carries "dao", an empty detail and the exception message, which may be
@@ -399,6 +463,43 @@
             ErrorReporter.INSTANCE.report(new ErrorEvent("dao", "", e.getMessage()));
             return null;
         }
+        // Announced outside the try block, so a listener can never make a stored write look like a
+        // failed one.
+        if (function0 instanceof LoadingWrite) {
+            announceLoadingWrite((LoadingWrite) function0);
+        }
+        return result;
+    }
+
+    // Tells every listener about a write that succeeded. An Exception from one listener is only
+    // logged: it is no database failure, and the remaining listeners must still be called.
+    private void announceLoadingWrite(LoadingWrite write) {
+        for (LoadingDataListener listener : this.loadingListeners) {
+            try {
+                write.announce(listener);
+            } catch (Exception e) {
+                Logger2.d(this.tag, "Loading data listener failed.\n error:" + e);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for successful writes to the loading configs and loading resources.
+     * Registering the same listener again has no effect. The storage holds it strongly until
+     * removeLoadingDataListener is called. Match info changes are not announced.
+     */
+    public final void addLoadingDataListener(@NotNull LoadingDataListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        this.loadingListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored. An announcement already under
+     * way on another thread may still reach it.
+     */
+    public final void removeLoadingDataListener(@NotNull LoadingDataListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        this.loadingListeners.remove(listener);
     }
 
     /**
